The G24 port component adds its children in whatever order the port map happens to iterate. Nothing ties that order to the port numbers, so port 12 can come before port 2, and the sequence can shift when the map's contents or type change. Anything that walks the children sees the same arbitrary sequence.

Add the ports in ascending numeric order. Each port's check box should still come directly before its channel, and channel names should stay as they are. A port whose name is not a number must still be added, after all the numbered ones.

`addPortChildren` walks `portinfor.entrySet()` and, for every entry, adds a `G24PortnCheckbox` and then a `PortChan`. Both get the same channel name, the key without its first four characters. The comment in the loop says it plainly: within an entry the order is fixed, but across entries it follows the map's iteration. The sequence of ports is therefore a by-product of the map type and not something this class decides.

The map type matters more than it looks. A hash map promises no order at all, and even a map sorted by its string keys gets this wrong, because text order is not number order. Take the keys PORT0, PORT1, PORT2 and PORT12 in a text-sorted map. The loop then visits PORT0, PORT1, PORT12, PORT2, and the children come out as check box and channel for 0, then 1, then 12, then 2. With numeric ordering the same keys give 0, 1, 2, 12, whichever map holds them.

The map is filled elsewhere, so one alternative is to demand an ordered map from whoever fills it. That spreads the rule over code that is probably shared with other port variants, and it would still need a numeric comparison somewhere. Ordering at the point where the children are added is the smaller step, and it holds for any map. A `TreeMap` with a numeric comparator inside the method is also tempting, but it treats keys that compare as equal as one key. Two ports with non-numeric names would then collapse into one and a port would vanish without a sound. Sorting a list never drops an element.

The loop only needs the key. The pin list in each entry is never read there, since `addNewPortChan` receives just the key. So I collect the keys into a list, sort that, and loop over it. This also avoids holding `Map.Entry` objects after the iteration that produced them, which not every map supports. The imports of `Map` and `PortPin` serve only the entry cast, so they go with it, while `Collections`, `Comparator` and `List` come in. I keep the raw `Iterator` and the cast in the file's present style, which assumes nothing new about how `portinfor` is declared.

The comparison has to cope with names that are not numbers. Today a key such as PORTA gives the channel name A and works, so the ordering must not make it fail. I parse the channel name with `Integer.parseInt` and, on a `NumberFormatException`, return `Integer.MAX_VALUE`, which places the port after the numbered ones. Two such ports compare as equal, and because `Collections.sort` is stable they keep the order the map gave them. For PORTA, PORT3, PORTB in that iteration order, the present loop yields A, 3, B and the new one yields 3, A, B. I compare through `Integer.compareTo` and not by subtraction, so the large value cannot overflow.

The comparator is a static constant for a reason beyond tidiness. `addPortChildren` overrides a superclass method, and it is probably called while the superclass constructor is still running. An instance field of this class would still be null at that moment, and `Collections.sort` with a null comparator silently falls back to text order, which is exactly the wrong result. A static field is set when the class is initialised, before any instance is built, so it is safe in either case.

The four-character cut now appears twice in the loop, and the comparison would make it three. I put it in one private helper, `channelNameOf`, and move the explanation about PORT6 giving 6 there. The loop computes the name once and hands it to both children, so the check box and its channel cannot drift apart. For PORT6 both receive 6, as they do now.

One detail shifts for malformed keys. A key shorter than four characters, say P1, makes `substring(4)` throw a `StringIndexOutOfBoundsException` when the loop reaches it, possibly after some children have been added. With two or more keys the same exception now comes from the sort, before any child is added. I leave that as a failure, because such a key has no usable channel name and hiding it would help nobody.

The visible effect is the child order, so anything that depends on position deserves a look. The composite and the code generators probably find ports by channel or walk all of them, but it still has to be checked that no saved configuration addresses a child by its index. The pairing of check box and channel is unchanged, so code that relies on a channel directly following its check box keeps working. The comment in the loop describes the order across ports while the file's opening comment does not mention it, and both need to state the new rule.

A test should fill `portinfor` through a `LinkedHashMap` in a deliberately awkward order, such as PORT12, PORTB, PORT2, PORTA, PORT0, and assert the channel names of the children: 0, 2, 12, B, A, each appearing twice in a row with the check box first. That one case pins numeric against text order, the place of unnumbered ports, their stable order among themselves, and the pairing. An empty map should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Port allocatable that builds its child tree from portinfor and registers three code generators.
- * addPortChildren turns each map entry into a check-box child and a channel child that share one
- * channel name. addNewPortChan builds each channel from the pin list and the two default-value
+ * addPortChildren turns each map entry, taken by ascending port number, into a check-box child
+ * and a channel child that share one channel name. Names that are not numbers come last.
+ * addNewPortChan builds each channel from the pin list and the two default-value
  * maps under the same key. initializeCode registers header, body and user-code generators, each
  * fed a template from the bundle PortUtility returns.
  */
@@ -18,13 +19,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.Port;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.PortChan;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.PortConfigCBodyCode;
-import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.ui.PortPin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class G24Port extends Port {
+	// Orders portinfor keys by port number. It is static so that it is ready even if the children
+	// are added while a superclass constructor is still running.
+	private static final Comparator<String> PORT_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String leftKey, String rightKey) {
+			return Integer.valueOf(portNumberOf(leftKey))
+					.compareTo(Integer.valueOf(portNumberOf(rightKey)));
+		}
+	};
+
 	/*@see com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.Port#initializeComposite()*/
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -40,24 +52,28 @@
 			return;
 		}
         
-        Iterator itr = portinfor.entrySet().iterator();
-		
+        List<String> portKeys = new ArrayList<String>();
+        Iterator itr = portinfor.keySet().iterator();
 		while(itr.hasNext())
 		{
-			Map.Entry<String,ArrayList<PortPin>> port = 
-				(Map.Entry<String,ArrayList<PortPin>>)itr.next() ;
+			portKeys.add((String)itr.next());
+		}
+		// The sort is stable, so ports without a number keep the map's order among themselves.
+		Collections.sort(portKeys, PORT_NUMBER_ORDER);
+		
+		for (String portKey : portKeys)
+		{
+			String channelName = channelNameOf(portKey);
         	
         	G24PortnCheckbox portncheck = new G24PortnCheckbox();
-			// The channel name is the key minus its first four characters. For example, PORT6
-			// gives 6, so every key must have at least four characters.
-			portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
-			// Within each entry the check-box child is added before the channel child; across
-			// entries the order follows the map's iteration order.
+			portncheck.setChannel(ChannelLevel.Level1, channelName);
+			// Within each port the check-box child is added before the channel child; across
+			// ports the order is by ascending port number.
 			this.addChild(portncheck);
 
 			PortChan portn 
-				= addNewPortChan(port.getKey());
-			portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+				= addNewPortChan(portKey);
+			portn.setChannel(ChannelLevel.Level1, channelName);
 			portn.setPinpack(pinpack);
 			
 			this.addChild(portn);
@@ -72,6 +88,26 @@
 		return new G24PortChan(portinfor.get(portPinKey),
 				pmcdefaultValue.get(portPinKey), 
 				pmdefaultValue.get(portPinKey));
+	}
+
+	// The channel name is the key minus its first four characters. For example, PORT6 gives 6,
+	// so every key must have at least four characters.
+	private static String channelNameOf(String portKey)
+	{
+		return portKey.substring(4);
+	}
+
+	// A channel name that is not a number gets the largest value, which sorts it last.
+	private static int portNumberOf(String portKey)
+	{
+		try
+		{
+			return Integer.parseInt(channelNameOf(portKey));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
